The hospital department list task can only deliver its results to the department class fragment. Whatever target it is built with gets cast to that fragment when a page arrives. Any other screen that wants a hospital's departments, such as a department picker inside a booking flow, gets a class cast failure at run time, even though the request and parsing code would serve it unchanged.

Results should be deliverable to any interested receiver, either the target itself or a separately supplied receiver. The existing department class fragment should keep working exactly as it does now.

Today the task builds a paged request for API Z007002, lets the caller add hospital_id through setParams, and parses the response's list array into ListItemDepartModel items. The only coupling to a particular screen is in result. There the target from getTarget() is cast to DepartClassFragment and its onLoadFinish is called with the page. The comment above that cast says this outright: the target must be a DepartClassFragment. Everything else in the class is screen-neutral, so this one cast decides who can reuse the task.

The department class fragment constructs the task with itself as the target and chains setParams(AppConfig.HOSPITAL_ID). That path has to keep working untouched. I cannot change the fragment from here, so it will not implement any new type. That rules out replacing the cast with a cast to a new interface. The fragment would stop receiving results.

I want a small callback type that belongs to this task. It is a nested interface with a single onLoadFinish method taking the page list, the same shape the fragment already exposes. Nesting it here keeps it beside the only code that calls it and adds no new file. A screen that wants departments can implement it and pass itself as the target. Alternatively, it can keep whatever target it already passes and hand over a separate receiver through a chaining setter. The setter mirrors setParams in returning this, so a caller can write the construction, the params and the listener in one expression, just as the fragment does today.

I considered making the listener a constructor argument instead. That would mean a second constructor, and the Object target would carry less and less meaning. The base class probably uses the target for more than delivery, perhaps for lifecycle checks or the activity context, so a caller should not have to give up its real target just to redirect results. A separate optional setter leaves the constructor contract alone and makes the override explicit.

The order of checks in result matters. An explicitly set listener wins, because setting it is a deliberate choice made after construction. If none is set and the target implements the interface, the target receives the page. Otherwise the code falls back to the existing cast to DepartClassFragment and calls its onLoadFinish. For a target that is neither, the cast still fails just as it does now, so no behaviour silently changes for misuse. Passing null to the setter clears the override and restores delivery through the target. I say that in its comment.

Some examples. With the fragment as target and no listener, result(list) skips the listener branch. The fragment is not an instance of the interface, so the cast succeeds and fragment.onLoadFinish(list) runs, identical to today. Now take some other fragment whose class implements the interface, passed as target. Under the present lines, result(list) throws ClassCastException. Under the new lines it reaches that fragment's onLoadFinish(list). Finally, if the department class fragment is the target but a listener is set, the listener receives the page and the fragment's onLoadFinish is not called for that page. That is the intended override.

Edge cases follow from those branches. The listener field is read once per page, so setting it before requestIndex is the expected use. Changing it between pages would simply route later pages elsewhere, which seems acceptable. A page that parses to an empty list still goes through the same routing, since parse always returns a fresh ArrayList. The null-list behaviour described in parse's comment is untouched, as is everything about paging: requestIndex, requestNext and hasMore still delegate to the shared request object.

Two comments become false and need mending. The header says result passes items to the constructor's target; it should describe the three-way routing. The comment above the cast should say that only the fallback case requires a DepartClassFragment. The method names getSuccess, getError, parse and result keep their signatures, and setParams keeps its signature and return value. The single known call site therefore compiles and behaves the same.

A test should cover three things. First, a DepartClassFragment target with no listener still receives the parsed page. Second, a plain object implementing the interface, passed as target, receives the page instead of triggering a cast failure. Third, a set listener receives the page while the target does not. A fourth case could confirm that setting the listener back to null restores delivery to the target. Driving result directly with a prepared ArrayList is enough; no network is needed.

@@ -2,8 +2,9 @@
  * Runs a paged department list request for one hospital and hands each parsed page to the
  * department class fragment. The constructor sets only the API name, so setParams supplies the
  * hospital_id. requestIndex, requestNext and hasMore delegate paging to the shared request object.
- * parse maps the response's list array to department items, and result passes them to the
- * constructor's target.
+ * parse maps the response's list array to department items. result passes them to a listener
+ * set with setOnLoadListener if there is one; otherwise to the constructor's target when it
+ * implements OnDepartListLoadListener; otherwise to the target as a DepartClassFragment.
  */
 package com.lanrelor.rubik.doctor.task;
 
@@ -24,7 +25,16 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class HospitalDepartListTask extends RequestCallBackAdapter<ArrayList<ListItemDepartModel>> implements ListPagerRequestListener {
+    /**
+     * Receives each parsed page of departments, so that screens other than the department
+     * class fragment can reuse this task.
+     */
+    public interface OnDepartListLoadListener {
+        void onLoadFinish(ArrayList<ListItemDepartModel> departs);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemDepartModel>> appHttpPageRequest;
+    private OnDepartListLoadListener onLoadListener;
 
     public HospitalDepartListTask(Activity context, Object object) {
         super(context, object);
@@ -39,6 +49,15 @@
      */
     public HospitalDepartListTask setParams(long hospital) {
         appHttpPageRequest.add("hospital_id", hospital);
+        return this;
+    }
+
+    /**
+     * Routes parsed pages to the given listener instead of the constructor's target. Passing
+     * null restores delivery through the target; returns this for chaining.
+     */
+    public HospitalDepartListTask setOnLoadListener(OnDepartListLoadListener listener) {
+        onLoadListener = listener;
         return this;
     }
 
@@ -69,8 +88,17 @@
 
     @Override
     public void result(ArrayList<ListItemDepartModel> t) {
-        // The cast requires the target to be a DepartClassFragment.
-        DepartClassFragment t1 = (DepartClassFragment) getTarget();
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinish(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnDepartListLoadListener) {
+            ((OnDepartListLoadListener) target).onLoadFinish(t);
+            return;
+        }
+        // Any other target must be a DepartClassFragment; the cast fails otherwise.
+        DepartClassFragment t1 = (DepartClassFragment) target;
         t1.onLoadFinish(t);
     }
 
